The shared ad-server helper for the SDK tests packs two different jobs into one method: starting the stand-in and pointing the SDK's hosts at it, which must happen once, and preparing the emulated device (media info, signing certificate), which happens on every call. Both run in one block, and each host setting repeats the same address by hand. The once-only and per-call parts should be easy to tell apart, and the list of hosts should be written in one place. Every caller must get the same server and the same device state as today.

Today adServer is one synchronized method with two jobs. Inside the `server == null` branch it calls `AdServer.start(0)`, wraps an IOException in an IllegalStateException, and then sets "voiceapi.host" and "voicelog.host" to `server.baseUrl()` in two calls that are identical apart from the name. After the branch, on every call, it installs a ShadowMediaPlayer media info provider and gives the host app's package info a one-certificate signature array. Only the indentation and one `if` separate the two jobs. A reader has to look closely to see which lines run once and which run for every test, and that difference is the whole reason the method looks the way it does.

The cause is that the per-test device setup grew in the same body as the one-time start. Its comments explain what each step is for, but not when it runs. The host properties have the same problem on a smaller scale. A third host would mean another setProperty call, copied by hand, and nothing makes sure all of them get the same base URL.

I want adServer to read as a single decision: start the server if there isn't one, prepare the device, return the server. The start moves into a private startServer that returns the started AdServer and sets each host in a loop over one HOST_PROPERTIES array. The device work moves into a private prepareDevice. Both go at the end of the class so the public helpers stay at the top. The class comment also gets half a sentence saying the device setup is redone on every call, so the reason every test calls adServer covers both jobs.

The code suggests a couple of other ways to do this. I could move the device setup into the `if` so it runs only once. That would change behaviour. The shadow media player's provider and the package manager's state are probably reset between Robolectric tests, and repeating the setup on each call is probably what keeps later tests working, so it has to stay per call. I could also use a static initializer instead of the lazy start. But then a failed start would poison the class for the whole run, where today the next call tries again. I keep the lazy, synchronized start.

The failure case needs care. Today, if `AdServer.start(0)` throws, `server` is never assigned, the exception escapes as an IllegalStateException, and no property is set. In the new startServer the exception is thrown before the loop and before adServer assigns `server`, so `server` stays null, no host is set, and the next call tries again, exactly as before. The comment about the retry moves with the catch and now names adServer. One small ordering difference: the properties are set before `server` is assigned rather than after. Nothing reads them between those two steps, and the whole thing runs inside the synchronized method, so callers see the same state when adServer returns.

For example, take a first call where the system picks some port and `baseUrl()` returns a URL U for it. Now: `server` is assigned, both properties are set to U by two explicit calls, then the media provider and the signature `{1, 2, 3}` are installed. After the change: startServer sets both properties in array order to U, adServer assigns `server`, and prepareDevice installs the same provider and signature. On a second call today the branch is skipped and only the device setup runs. After the change the branch is skipped and prepareDevice runs. Same effect either way.

Nothing outside the helper changes. Callers of adServer, listener and waitUntil keep the same signatures and results. Some ignore the returned server and others keep it in a field, and both uses still work. The new members are private, and the only new names are HOST_PROPERTIES, startServer and prepareDevice. No import is needed: IOException, Signature, Application, RuntimeEnvironment and ShadowMediaPlayer are already imported.

For testing, the existing SDK tests already cover this: they depend on the hosts pointing at the stand-in and on the signed package info being present on each run. What matters is that a test run after another still finds the media info provider and the signature. That is why prepareDevice must run outside the null check. A suite that runs several of these test classes together would catch it if that slipped.

@@ -20,13 +20,19 @@
 /**
  * Starts the ad-server stand-in once and points the SDK's hosts at it, then lets a test wait for
  * the SDK's asynchronous work while the main looper runs. Every test of the SDK calls adServer()
- * before it, since the SDK reads its hosts once.
+ * before it, since the SDK reads its hosts once and the device setup is made again on each call.
  */
 public final class StandIns {
     /**
      * Shared by all tests once it has started.
      */
     private static AdServer server;
+
+    /**
+     * The system properties through which the SDK reads its hosts. All of them point at the
+     * stand-in.
+     */
+    private static final String[] HOST_PROPERTIES = {"voiceapi.host", "voicelog.host"};
 
     private StandIns() {
     }
@@ -36,23 +42,9 @@
      */
     public static synchronized AdServer adServer() {
         if (server == null) {
-            try {
-                // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
-                server = AdServer.start(0);
-            } catch (IOException e) {
-                // A failed start fails the calling test. server stays null, so the next call tries
-                // again.
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("voiceapi.host", server.baseUrl());
-            System.setProperty("voicelog.host", server.baseUrl());
+            server = startServer();
         }
-        // Robolectric's media player plays only sources it is told of: the record button's cue.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // A host app on a device is signed; the SDK sends the hash of its certificate.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        prepareDevice();
         return server;
     }
 
@@ -103,4 +95,35 @@
         // A final check lets a condition met on the last round pass.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Starts the stand-in and points every host at it. A failed start sets no host.
+     */
+    private static AdServer startServer() {
+        AdServer started;
+        try {
+            // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
+            started = AdServer.start(0);
+        } catch (IOException e) {
+            // A failed start fails the calling test. server stays null, so the next call to
+            // adServer tries again.
+            throw new IllegalStateException(e);
+        }
+        for (String property : HOST_PROPERTIES) {
+            System.setProperty(property, started.baseUrl());
+        }
+        return started;
+    }
+
+    /**
+     * Made on every call to adServer, not only the first.
+     */
+    private static void prepareDevice() {
+        // Robolectric's media player plays only sources it is told of: the record button's cue.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // A host app on a device is signed; the SDK sends the hash of its certificate.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+    }
 }
